On API 29 and above, soft and light impacts feel identical, and so do rigid and heavy ones, because each pair plays the same predefined effect. An app that chooses between these styles on purpose gets no difference on the device. Where the platform and the vibrator can do better, from API 30 on, a soft impact should feel weaker than a light one, and a rigid impact should feel distinct from a heavy one. Devices that cannot do this must keep today's feedback, and light, medium and heavy impacts, notifications and selection should stay as they are.

The impact mapping has five styles and only three results. `Style.SOFT` and `Style.LIGHT` both give `EFFECT_TICK`, `Style.MEDIUM` gives `EFFECT_CLICK`, and `Style.RIGID` and `Style.HEAVY` both give `EFFECT_HEAVY_CLICK`. The file header admits that several inputs share one effect. The cause is the choice of `createPredefined` for everything: the predefined effects I could reach for are a tick, a click, a heavy click and a double click, and none of them takes a strength, so there is no spare single pulse to give to a fourth or fifth style.

API 30 brings compositions, which are built from primitives that do take a scale. That is exactly the missing piece, so I use it for the two styles that need it. A soft impact becomes `PRIMITIVE_TICK` at 0.5, and a rigid impact becomes `PRIMITIVE_CLICK` at 0.8. I leave light, medium and heavy on their predefined effects. Those are the ones the device maker has tuned, and moving all five styles to primitives would change feedback that nobody needs changed. It would also separate a light impact from selection feedback, which uses the same tick.

Another route is a hand-made one-shot with its own duration and amplitude. I decide against it because it gives up what this player is for, namely leaving the shape of the feedback to the device. A primitive is still rendered by the device, and I only ask for a strength. Reusing `EFFECT_DOUBLE_CLICK` for rigid would be distinct too, but a double pulse reads as a different message rather than as a harder surface.

The important edge case is support. A device can run API 30 and still have a vibrator that lacks a given primitive, and a composition with an unsupported primitive may play nothing at all. So a version check alone is not enough, and I also ask `areAllPrimitivesSupported` for the primitive in question. Both conditions live in one private helper, `primitiveOrPredefined`, which returns the old predefined effect when either fails. The version test comes first in the condition, so on API 29 the support query, which does not exist there, is never called. The check is made per primitive, so a vibrator that has the click but not the tick still gets a distinct rigid impact.

The primitive constants are named in the mapping itself, outside the version check. That is safe on API 29 because they are compile-time integers and the helper discards them there, though lint may raise a remark about inlined constants. The project must compile against SDK 30 or later for these names to resolve. It probably does, but that has to be checked. `HapticsServiceBridge` constructs this player, and it needs no new argument, since the helper works with the vibrator the player already holds.

Take a soft impact on an API 31 device that supports the tick primitive. At present it yields `createPredefined(EFFECT_TICK)`, the same as a light impact. With the new mapping it yields a composition of one tick at scale 0.5, while the light impact still yields `EFFECT_TICK`. Take a rigid impact on API 29: it yields `EFFECT_HEAVY_CLICK` now and still does, because the helper falls back. The comments that say soft and light share a tick, and that rigid and heavy collapse, hold only for the fallback after this, so they and the header have to say so.

A test should pin down three situations for soft and rigid: API 29, API 30 with the primitive unsupported, and API 30 with it supported. The first two must produce the predefined effects and the third the scaled primitives. It should also confirm that light, medium and heavy stay predefined in all three. How different the scales feel depends on the hardware, so 0.5 and 0.8 are starting values worth trying by hand on a few devices.

@@ -1,11 +1,14 @@
 /*
- * Plays haptic feedback on API 29 and above by mapping each request to one of the platform's
- * predefined effects, which leaves the strength and shape to the device. Several inputs share one
- * effect, so fewer distinctions remain than in the legacy mapping. Pattern requests go to
- * PatternPlayer, and both methods do nothing when the device has no vibrator.
+ * Plays haptic feedback on API 29 and above by mapping requests to the platform's predefined
+ * effects, which leaves the strength and shape to the device. Several inputs share one effect, so
+ * fewer distinctions remain than in the legacy mapping. From API 30 on, soft and rigid impacts use
+ * scaled primitives where the vibrator supports them, which sets them apart from light and heavy
+ * ones. Pattern requests go to PatternPlayer, and both methods do nothing when the device has no
+ * vibrator.
  */
 package haptics
 
+import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.annotation.RequiresApi
@@ -41,11 +44,17 @@
     // type forces a new mapping here.
     val effect = when (request) {
       is PlayImpactFeedbackRequest -> when (request.style) {
-        // Soft and light impacts share TICK with selection feedback below.
-        Style.SOFT, Style.LIGHT -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+        // A soft impact is a weakened tick where primitives are supported. Otherwise it shares TICK
+        // with light impacts and with selection feedback below.
+        Style.SOFT -> primitiveOrPredefined(
+            VibrationEffect.Composition.PRIMITIVE_TICK, 0.5f, VibrationEffect.EFFECT_TICK)
+        Style.LIGHT -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
         Style.MEDIUM -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-        // Rigid and heavy impacts collapse to HEAVY_CLICK, which ERROR notifications also use.
-        Style.RIGID, Style.HEAVY -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
+        // A rigid impact is a scaled click where primitives are supported. Otherwise it collapses
+        // with heavy impacts to HEAVY_CLICK, which ERROR notifications also use.
+        Style.RIGID -> primitiveOrPredefined(
+            VibrationEffect.Composition.PRIMITIVE_CLICK, 0.8f, VibrationEffect.EFFECT_HEAVY_CLICK)
+        Style.HEAVY -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
       }
       is PlayNotificationFeedbackRequest -> when (request.notificationType) {
         NotificationType.ERROR -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
@@ -58,4 +67,17 @@
     }
     vibrator.vibrate(effect)
   }
+
+  /**
+   * Builds an effect from one primitive at the given [scale], or the predefined [fallback] effect
+   * below API 30 and on vibrators that do not support the primitive.
+   */
+  private fun primitiveOrPredefined(primitive: Int, scale: Float, fallback: Int): VibrationEffect {
+    // An unsupported primitive may play nothing at all, so the API level alone is not enough.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+        !vibrator.areAllPrimitivesSupported(primitive)) {
+      return VibrationEffect.createPredefined(fallback)
+    }
+    return VibrationEffect.startComposition().addPrimitive(primitive, scale).compose()
+  }
 }
